Every time the main screen comes back to the foreground, it asks the server for the user's info. If the depository account is not open yet, it pops up the account-opening dialog again. So the user is nagged after each page they return from, after switching apps and after dismissing the prompt.

The prompt should appear once per logged-in user while the main screen lives. It should appear again only when it has something new to offer: after the user's real-name state changes, or for a different user. Once the account is reported open, the earlier prompt should be forgotten.

Today onResume always ends with getUserInfo(InterfaceMethods.nUserInfoMethod). For a positive stored user id, that sends the request. On success, the nUserInfoMethod case parses sData and checks for a "depository" key. If the value is not the string "1", it calls showCgDialog with bReal taken from "real_status". There is no memory of an earlier prompt. showCgDialog builds the dialog once, swaps in a new click listener and calls messDialog.show() unconditionally. The result is that every resume with an unopened account ends in the dialog.

That is the weakness. Resumes are frequent. Coming back from any pushed activity counts, and so do returning from the launcher and turning the screen back on. So the prompt turns into a nag that the user cannot get rid of without opening the account.

The prompt is not useless on a later resume, though. There is one case where reopening is exactly right. A user without real-name verification taps the centre button and goes to RealNameActivity. When they come back, "real_status" is "1", and the dialog's button now leads to the registration web page. That second prompt is the natural continuation of the flow, so the rule cannot simply be "once per session".

The rule I want is this. Show the dialog when no prompt has been recorded for the current user id. Show it when the recorded user id differs from the current one, because another user logged in. Show it when the recorded real-name state differs from the one just received. Skip it otherwise. When the server reports "depository" as "1", forget the recorded prompt entirely. If the account ever shows up as unopened again, the user then gets a fresh prompt rather than silence.

To support that, the activity keeps two fields beside messDialog: the user id the dialog was last shown for, starting at 0, and the bReal it was shown with. A user id of 0 already means "nobody" here, since getUserInfo sends nothing unless the id is positive. So 0 is a safe "never shown" marker and needs no separate flag. A small private decision method compares the incoming id and bReal against these fields. A second small method resets them when the account is reported open. Keeping the decision in its own method makes the policy readable in one place and easy to test in isolation.

I record the state inside showCgDialog, right after messDialog.show() returns, not at the call site. If building or showing the dialog throws, the surrounding catch in onSuccess swallows it and nothing is recorded. The next resume then tries again. Recording before the show would mark a prompt as delivered that the user never saw. showCgDialog therefore takes the user id as well as bReal. It is private, so widening its parameters breaks nothing outside. I name the parameter nPromptUserID so that it does not read like the nUserID the click listener looks up afresh from BaseApp when it is tapped. That lookup stays as it is: the web view still gets the id that is current at click time.

The id passed to showCgDialog must be the one the request was made for, not one read again when the response arrives. The callback fires later, and in between the stored user could change. So the nUserID local in getUserInfo becomes final and is captured by the anonymous ApiResult. The request itself still puts the same uid into arrData as before.

I considered two other places to put the gate. One is skipping the whole getUserInfo request on resume once a prompt has been shown. That would hide the real-name change, because only the response tells us "real_status" has flipped. It would also lose the moment the account becomes open, so it cannot drive the rule above. The other is making the dialog itself remember that it was dismissed. MessDialog is shared UI, probably used elsewhere, and the knowledge of which user and which real-name state belongs with the code that reads the server response. So the state lives in the activity, next to the cached messDialog it governs.

Some things deliberately stay as they are. onFail and onError still show their messages through Mess.show, so a failing request still reports itself on each resume. That is separate from the prompt and out of scope. The test of depository against the string "1" and of real_status against "1" keeps its exact form. I am only adding a branch for the "1" case that previously fell through silently. Methods other than nUserInfoMethod still hit the default branch and do nothing. onResume is unchanged apart from what the header comment says about the dialog. The tab and pager syncing and the back-key logic are not touched.

The state lives in plain fields, so it lasts as long as this activity instance. If the system destroys and recreates MainActivity, the fields start again at 0 and false, and the user sees the prompt once more. That is acceptable and arguably right after such a gap. Saving the fields into instance state would be a different decision and is not needed to stop the nagging. Logout through BaseApp probably ends this activity, so a new login starts from a clean instance anyway. If it did not, the differing user id would still trigger a fresh prompt.

Here is the current behaviour for one example. Take user 42 and a response of {"depository":"0","real_status":"0"}. The first resume shows the dialog with bReal false. Every later resume with the same response shows it again.

Under the new lines, the first resume finds the recorded id at 0. 0 differs from 42, so the dialog shows, and afterwards the fields hold 42 and false. The second resume compares 42 with 42 and false with false and skips the dialog. The user taps the button, completes real-name in RealNameActivity and returns. The response is now {"depository":"0","real_status":"1"}. bReal true differs from the recorded false, so the dialog reopens with its web-page action and records true. Further resumes with that same response stay quiet. When a later response carries "depository" "1", the fields reset to 0 and false and nothing is shown, just as nothing was shown for that case before.

The comments have to follow the behaviour. The class header says each resume "may open" the dialog. I extend it to say the dialog opens once per user per activity lifetime and again only after the real-name state changes. The example comment in onSuccess described the dialog as opening whenever depository is not "1", so it now says that opening also depends on the earlier prompt. The showCgDialog comment gains a sentence about what is recorded and when.

A test should pin down the decision sequence directly. An unrecorded state with id 42 and false gives show. A recorded 42 and false with the same input gives skip. A recorded 42 and false with 42 and true gives show. A recorded 42 with id 7 gives show. It should also check two things about the real flow: a "depository" "1" response clears the fields, and a show that throws leaves the fields untouched, so the next resume retries the prompt.

@@ -4,7 +4,9 @@
  * and onIntentData go the other way: they check the tab that matches a page index through
  * changeViewItem, which in turn moves the pager. Each resume also runs the upgrade check and, when
  * the stored user id is positive, requests user info that may open the account-opening dialog. The
- * back key needs two presses within three seconds before BaseApp logs the user out.
+ * dialog opens once per user while this activity lives, and again only when that user's real-name
+ * state has changed since it was last shown, so ordinary resumes do not reopen it. The back key
+ * needs two presses within three seconds before BaseApp logs the user out.
  */
 package com.welmelor.view.main;
 
@@ -46,6 +48,17 @@
     RadioGroup home_group;
     MessDialog messDialog;
     /**
+     * User id the account-opening dialog was last shown for in this activity, or 0 when it has not
+     * been shown yet or the account has since been reported open. getUserInfo never sends a
+     * request for an id of 0 or below, so 0 cannot clash with a real user.
+     */
+    private long nCgPromptedUserID = 0;
+    /**
+     * The bReal the dialog was last shown with. Only meaningful while nCgPromptedUserID is
+     * positive; a change in it means the dialog's button now leads somewhere else.
+     */
+    private boolean bCgPromptedReal = false;
+    /**
      * Created on the first checkUpdate call and reused by every later resume.
      */
     private UpgradeManage mUpgradeManage;
@@ -80,10 +93,11 @@
     /**
      * Sends no request when the user id is 0 or negative. nMethod is final so the callback can
      * switch on it. Only nUserInfoMethod has a success handler; any other id sends the request but
-     * ignores the result.
+     * ignores the result. nUserID is final so the callback judges the result against the user the
+     * request was made for, even if the stored user changes before it arrives.
      */
     public void getUserInfo(final int nMethod) {
-        long nUserID = BaseApp.getApp().getUserInfo().getUserID();
+        final long nUserID = BaseApp.getApp().getUserInfo().getUserID();
         if (nUserID > 0) {
             TreeMap<String, Object> arrData = new TreeMap<>();
             arrData.put("uid", nUserID);
@@ -99,14 +113,21 @@
                         switch (nMethod) {
                             case InterfaceMethods.nUserInfoMethod:
                                 JSONObject mData = new JSONObject(sData);
-                                // The dialog opens only when "depository" is present and its value
-                                // is not the string "1". Example: depository "0" with real_status
-                                // "1" gives bReal true, so the dialog's button goes straight to
-                                // the web page.
+                                // The dialog can open only when "depository" is present and its
+                                // value is not the string "1", and then only if shouldShowCgDialog
+                                // finds no earlier prompt for this user with the same bReal.
+                                // Example: depository "0" with real_status "1" gives bReal true,
+                                // so the dialog's button goes straight to the web page; the same
+                                // answer on the next resume does not reopen it.
                                 if (mData != null && mData.has("depository")) {
-                                    if (!"1".equals(mData.get("depository"))) {
+                                    if ("1".equals(mData.get("depository"))) {
+                                        // The account is open, so forget the earlier prompt.
+                                        clearCgPrompt();
+                                    } else {
                                         boolean bReal = "1".equals(mData.get("real_status"));
-                                        showCgDialog(bReal);
+                                        if (shouldShowCgDialog(nUserID, bReal)) {
+                                            showCgDialog(nUserID, bReal);
+                                        }
                                     }
                                 }
                                 break;
@@ -135,9 +156,10 @@
      * The dialog and its fixed texts are built once and cached. The click listener is replaced on
      * every call so it always uses the latest bReal. A user not yet real-named is sent to
      * RealNameActivity. Otherwise the web view opens sCgRegOld with the uid, but only when the id
-     * is still positive.
-     */
-    private void showCgDialog(final boolean bReal) {
+     * is still positive. Once the dialog has been shown, nPromptUserID and bReal are recorded for
+     * shouldShowCgDialog to compare against on later resumes.
+     */
+    private void showCgDialog(long nPromptUserID, final boolean bReal) {
         if (messDialog == null) {
             messDialog = new MessDialog(MainActivity.this);
             messDialog.setContextViews(R.layout.ui_cgbank_dialog);
@@ -167,6 +189,34 @@
             }
         });
         messDialog.show();
+        // Recorded only after show has returned, so a failed show lets the next resume try again.
+        nCgPromptedUserID = nPromptUserID;
+        bCgPromptedReal = bReal;
+    }
+
+    /**
+     * Decides whether a user info result should open the account-opening dialog. It opens when no
+     * prompt is recorded, when the recorded prompt was for a different user, or when the
+     * real-name state differs from the one it was last shown with, for example after the user
+     * comes back from RealNameActivity. Otherwise the same prompt is not repeated.
+     */
+    private boolean shouldShowCgDialog(long nUserID, boolean bReal) {
+        if (nUserID <= 0) {
+            return false;
+        }
+        if (nCgPromptedUserID != nUserID) {
+            return true;
+        }
+        return bCgPromptedReal != bReal;
+    }
+
+    /**
+     * Forgets the recorded prompt, so that an account reported as not open again later gets a
+     * fresh prompt.
+     */
+    private void clearCgPrompt() {
+        nCgPromptedUserID = 0;
+        bCgPromptedReal = false;
     }
 
     private void onRefreshView(int nItem) {
